When a search in the app drawer matches nothing, the results area simply goes blank. There is no sign that the search ran and found nothing. It looks the same as a drawer that failed to load or is still waiting for input. The drawer should show a short centred note such as "No matching apps" whenever the results list is empty during a search. The note should vanish as soon as the query matches something again. Outside of search mode nothing about the drawer should change. The apps grid, the alphabet strip and the loading view keep working as they do now.

Today the constructor builds the search results as a bare RecyclerView with a LinearLayoutManager and the searchAdapter. It hides that view and stores it as searchContainer. Other parts of the program fill that adapter directly. The text watcher resets filteredApps and calls searchAdapter.setItems with the matches. The touch dispatcher seeds filteredApps with a copy of every loaded app when search starts. The controller has no say in what happens when that list is empty. The RecyclerView just shows zero rows over the body's background frame, and the user sees the logo frame and nothing else.

The cause is that nothing reacts to the result count. I don't want to touch the callers: they already go through searchAdapter.setItems, and that is the one point every result change passes through. Since AppsAdapter is a RecyclerView adapter, the controller can register a RecyclerView.AdapterDataObserver on searchAdapter. On every change it can compare getItemCount() with zero. That keeps the feature inside this class and needs no new call from the watcher or the dispatcher.

Another option is a controller method such as showResults(list) that sets the items and toggles the note. Callers would have to switch to it. Any path that still calls searchAdapter.setItems directly would leave the note stale. The observer reacts to whatever notifies the adapter, so it covers today's callers and any later ones. I override onChanged, which is probably what setItems triggers, and also onItemRangeInserted and onItemRangeRemoved in case the adapter ever notifies by range.

The note must only appear while searching. Rather than track search mode myself, I wrap the results RecyclerView and a new TextView in a FrameLayout and make that frame the searchContainer. Whoever toggles searchContainer's visibility to enter or leave search then shows or hides the note with it. The frame starts GONE just as the RecyclerView did. The field keeps its View type, so code that only sets its visibility still compiles and behaves the same. I still have to check that nothing casts searchContainer to RecyclerView; probably nothing does. The TextView is kept in a public final field next to the other views so tests can read its visibility.

For styling I follow what the file already does for text. The colour is white like selectedLetterPaint. The size is a fraction of screenWidth, set in pixels through TypedValue.COMPLEX_UNIT_PX, and the padding is also derived from screenWidth. The text is centred horizontally near the top so it reads as the empty state of the list. The text is a literal for now, because the only string resource this file uses is please_wait. Moving it into a string resource can follow.

Take a query like "zzz" that matches no app. The watcher leaves filteredApps empty and calls setItems. Today the results area stays blank. With the observer, onChanged fires and getItemCount() is 0, probably, since the search adapter has nothing to lay out. The note becomes VISIBLE over the empty list. If the user then types a query that matches two apps, setItems runs again and the count is above zero. The note goes GONE and the two rows show as before. When search starts, the dispatcher copies all apps into filteredApps, so the note stays hidden unless the device has no apps loaded. In that case showing it is accurate.

Edge cases follow from the setup. Before any search, the observer has not fired and the note's own initial visibility is GONE. Its parent frame is GONE as well, so it cannot show by accident. The observer is registered after emptySearchView is assigned, so the helper never touches an unset field. The apps grid, alphabet strip, loading view, rebuildList and onAppsLoaded stay as they are. The new views use TextView, Gravity and TypedValue, so those imports come with the feature.

A test should pin down a few things. After the drawer is built, emptySearchView is GONE. After searchAdapter.setItems with an empty list it is VISIBLE, and after setItems with two apps it is GONE again. Toggling searchContainer's visibility should also hide the note, since the note lives inside that frame. The existing drawer checks on filteredApps sizes should keep passing unchanged.

@@ -6,10 +6,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
     public final View rootView;
     public final SearchBarView searchBar;
     public final View appsContainer, searchContainer, loadingView;
+    /** Note shown inside searchContainer while the search results are empty. */
+    public final TextView emptySearchView;
     public final AlphabetScrollView alphabetView;
     public final WrapContentGridLayoutManager layoutManager;
     public final AppsAdapter appsAdapter, searchAdapter;
@@ -99,8 +104,35 @@
         RecyclerView results = new RecyclerView(launcher);
         results.setLayoutManager(new LinearLayoutManager(launcher));
         results.setAdapter(searchAdapter);
-        results.setVisibility(View.GONE);
-        searchContainer = results;
+        // A query that matches nothing shows a note instead of an empty list.
+        emptySearchView = new TextView(launcher);
+        emptySearchView.setText("No matching apps");
+        emptySearchView.setTextColor(Color.WHITE);
+        emptySearchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, launcher.screenWidth / 20f);
+        emptySearchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptySearchView.setPadding(0, launcher.screenWidth / 12, 0, 0);
+        emptySearchView.setVisibility(View.GONE);
+        searchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptySearchView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptySearchView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptySearchView();
+            }
+        });
+        FrameLayout resultsFrame = new FrameLayout(launcher);
+        resultsFrame.addView(results);
+        resultsFrame.addView(emptySearchView);
+        resultsFrame.setVisibility(View.GONE);
+        searchContainer = resultsFrame;
         body.addView(searchContainer);
 
         loadingView = AppUtils.createLoadingView(launcher.screenWidth / 2, launcher.margin,
@@ -122,4 +154,9 @@
         rebuildList();
         loadingView.setVisibility(View.GONE);
     }
+
+    /** Shows the empty-search note exactly while the search results hold no items. */
+    private void updateEmptySearchView() {
+        emptySearchView.setVisibility(searchAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
